The home screen has the same logic written out twice in two places, and each pair has to be kept in step by hand.

The title refresh from the stored school and house names appears in both onStart and onHiddenChanged. The "all banner images finished, now fill the pager" step appears in both the success and the failure callback of each image load.

If one copy changes and the other does not, the title or the banner will behave differently depending on the path taken. Each piece of logic should live in exactly one place. Nothing visible to the user should change.

Two pieces of this fragment are written twice.

The first is the title refresh. onStart checks that neither the stored "schoolName" nor the stored "houseName" is empty, then sets `content` to the two joined. onHiddenChanged repeats the same four lines word for word. Each copy calls Tool.getString four times for two values.

The second is the banner completion step inside getNetWorkIV. Both onErrorResponse and onResponse:
- increment loadedCount;
- compare it with list.size();
- on a match, call imageBanner.setData with a new ImageAdapter;
- set scroll and cycle from bannerData.size() > 3;
- reset loadedCount to 0.

Only the error copy carries the comments explaining the padding arithmetic. The success copy just says it is "the same completion check", which is a promise nothing enforces.

Both duplications share a cause: one piece of state logic is triggered from two entry points and was pasted into each. The danger is concrete in the banner case. The counter must be incremented on exactly the same terms on both paths. If someone adjusts the threshold or the adapter construction in one callback only, a banner whose last load happens to fail would be filled differently from one whose last load succeeds.

For the title, I pull the check-and-set into a private refreshTitle. It reads each preference once into a local and sets the text only when both are non-empty. onStart and onHiddenChanged each call it in place of their copies.

I considered having onHiddenChanged simply call onStart, but I reject that. onStart also swaps rightIV between the wash and activity drawables and calls super.onStart(). Neither belongs in a visibility change, and the framework does not expect it.

The explanatory comment about keeping the earlier text when a name is missing moves onto the new method, since that is now where the rule lives. The onHiddenChanged comment about why the refresh runs on hide and show stays where it is.

For the banner, I add a private bannerImageFinished(int expected). It does the increment, the comparison, the setData call, the scroll and cycle choice, and the reset. Each callback keeps only what is truly its own:
- the error path sets the ic_launcher drawable;
- the success path still returns early while the bitmap is null, and otherwise sets the bitmap;
- then both call bannerImageFinished(list.size()).

I pass the expected count in rather than reading bannerData.size() inside the helper. The callbacks compare against the `list` they were given, and keeping that comparison exact avoids a subtle shift if the two lists ever differ. Today they are the same list, because initBanner passes bannerData.

While the scroll and cycle choice is being moved, the if/else that calls setScroll and setCycle with true in one branch and false in the other becomes a single boolean computed from the same bannerData.size() > 3 test. Both setters then take that boolean. The condition and the resulting calls are identical.

The padding comments move with the logic:
- the expected count includes the two padding entries;
- a size above 3 means at least two real images;
- a lone image gives size 3 and a static banner.

The reset comment also moves. The success-path comment is reworded to say that it counts through the same path as a failure.

Example with three server images A, B, C. initBanner turns them into [C,A,B,C,A], so list.size() is 5. Under the present lines, each of the five loads increments loadedCount in whichever callback fires. Suppose the fifth to finish is a failure: the error copy sees 5 == 5, sets the data, sees 5 > 3, enables scroll and cycle, and resets to 0. Under the new lines, the error callback sets the launcher icon and calls bannerImageFinished(5). That method performs exactly those steps, so the result is the same.

Example with one server image X. The list becomes [X,X,X], size 3. After the third finished load, both versions fill the banner and turn scroll and cycle off, because 3 > 3 is false.

One edge case is the null-bitmap first answer Volley gives for an uncached image. It must not count, so the early return stays ahead of the helper call in onResponse.

Another is thread safety of loadedCount. Volley probably delivers both callbacks on the main thread, as it does now, so a plain field increment in one method is no less safe than the two copies were.

The title helper reads the preferences once instead of twice per name. That is only a difference if Tool.getString has side effects, which is probably not the case for a stored-string lookup.

Nothing outside these methods changes. The names callers use, the click handling and the request setup are untouched. MainActivity just constructs the fragment with new MainFragment() and relies on nothing private here.

A test should pin down three things:
- the banner is filled exactly once when a mix of successes and failures brings the count to the expected total, and the counter is back at zero afterwards;
- a single-image reply leaves scroll and cycle disabled;
- the title keeps its previous text when either stored name is empty, and shows school name plus house name after both onStart and onHiddenChanged when both are present.

@@ -165,12 +165,7 @@
 
 	@Override
 	public void onStart() {
-		// The title changes only when both names are non-empty; otherwise it keeps its earlier
-		// text, which is empty after initView.
-		if(!Tool.isStringEmpty(Tool.getString(getActivity(), "schoolName", ""))&&
-				!Tool.isStringEmpty(Tool.getString(getActivity(), "houseName", ""))){
-			content.setText(Tool.getString(getActivity(), "schoolName", "")+Tool.getString(getActivity(), "houseName", ""));
-		}
+		refreshTitle();
 		// Only the stored value "1" chooses the wash image; any other value, or no value (default
 		// "0"), chooses the activity image. The same flag decides what discount_coupon_ll opens.
 		if("1".equals(Tool.getString(getActivity(), "wash", "0"))){
@@ -185,11 +180,20 @@
 	public void onHiddenChanged(boolean hidden) {
 		// When a fragment is shown or hidden through a transaction, onStart does not run again, so
 		// the title is refreshed here; this happens both on hide and on show.
-		if(!Tool.isStringEmpty(Tool.getString(getActivity(), "schoolName", ""))&&
-				!Tool.isStringEmpty(Tool.getString(getActivity(), "houseName", ""))){
-			content.setText(Tool.getString(getActivity(), "schoolName", "")+Tool.getString(getActivity(), "houseName", ""));
-		}
+		refreshTitle();
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Shows the stored school name followed by the house name. The title changes only when both
+	 * names are non-empty; otherwise it keeps its earlier text, which is empty after initView.
+	 */
+	private void refreshTitle() {
+		String schoolName = Tool.getString(getActivity(), "schoolName", "");
+		String houseName = Tool.getString(getActivity(), "houseName", "");
+		if(!Tool.isStringEmpty(schoolName)&&!Tool.isStringEmpty(houseName)){
+			content.setText(schoolName+houseName);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -335,24 +339,7 @@
 					// A failed image shows the launcher icon but still counts as finished, so one
 					// failure does not hold back the banner.
 					item.setImageResource(R.drawable.ic_launcher);
-					loadedCount++;
-					// list.size() includes the two padding entries, so three server images mean
-					// waiting for five finished loads.
-					if(loadedCount == list.size()){
-						imageBanner.setData(bannerData, new ImageAdapter(bannerImageList, bannerData, getActivity(), ImageCache.getImageLoader()));
-						// The padding adds two, so a size above 3 means at least two real images;
-						// a single image gives size 3 and a banner that neither scrolls nor
-						// cycles.
-						if(bannerData.size() > 3){
-							imageBanner.setScroll(true);
-							imageBanner.setCycle(true);
-						}else{
-							imageBanner.setScroll(false);
-							imageBanner.setCycle(false);
-						}
-						// Reset so the next banner load counts from zero.
-						loadedCount = 0;
-					}
+					bannerImageFinished(list.size());
 				}
 
 				@Override
@@ -363,23 +350,31 @@
 						return;
 					}
 					item.setImageBitmap(arg0.getBitmap());
-					loadedCount++;
-					// The same completion check as on the error path, so whichever load finishes
+					// Counted through the same path as a failure, so whichever load finishes
 					// last fills the banner.
-					if(loadedCount == list.size()){
-						imageBanner.setData(bannerData, new ImageAdapter(bannerImageList, bannerData, getActivity(), ImageCache.getImageLoader()));
-						if(bannerData.size() > 3){
-							imageBanner.setScroll(true);
-							imageBanner.setCycle(true);
-						}else{
-							imageBanner.setScroll(false);
-							imageBanner.setCycle(false);
-						}
-						loadedCount = 0;
-					}
+					bannerImageFinished(list.size());
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Records one finished banner image load, successful or not. When the count reaches
+	 * expected, which includes the two padding entries, the banner gets its data: three server
+	 * images mean waiting for five finished loads.
+	 */
+	private void bannerImageFinished(int expected) {
+		loadedCount++;
+		if(loadedCount == expected){
+			imageBanner.setData(bannerData, new ImageAdapter(bannerImageList, bannerData, getActivity(), ImageCache.getImageLoader()));
+			// The padding adds two, so a size above 3 means at least two real images; a single
+			// image gives size 3 and a banner that neither scrolls nor cycles.
+			boolean cycling = bannerData.size() > 3;
+			imageBanner.setScroll(cycling);
+			imageBanner.setCycle(cycling);
+			// Reset so the next banner load counts from zero.
+			loadedCount = 0;
 		}
 	}
 
